A stability report can only say which step was reached. There is no way to attach anything else, such as an error code or a short reason, so the reports cannot tell apart two failures at the same step. Game meta requests already accept a map of extra key/value pairs. Stability reports should accept one too. The existing call with just a step and a handler must keep sending exactly the same request. Extra entries must never repeat or shadow a parameter the report already sends, such as step, mid or udid.

Today requestStabilityInfo(int step, HSPResHandler resHandler) builds its URL from the stability BIP server address and "?sub=base". It then calls addCommonParams and adds "&step=" and "&mid=". Nothing else can go into the request. A caller who wants to say why a step was reported has no parameter to do it with. The step number is the only detail the server receives.

requestGameMetaInfo already handles this need. It takes a Map<String,String>, loops over entrySet(), and appends each entry as '&', the URL-encoded key, '=', and the URL-encoded String.valueOf of the value. The obvious move is to give stability reports the same kind of map and encode it the same way. That keeps one rule for how free-form key/value pairs reach the BIP server.

I will move that loop into a private helper, appendEncodedParams(StringBuilder, Map, Set). requestGameMetaInfo will call it in place of its inline loop and pass null for the set, so nothing is filtered. Its output stays the same: the same entries in the map's own iteration order, with the same encoding. The comment above the loop says loadFilterMap must not be null or entrySet() throws. That stays true, because the helper calls entrySet() on the map it is given. A null map there still fails the way it does today. I do not want to change what existing game meta callers get.

For stability, the present method keeps its signature and becomes a one-line delegation to a new overload, requestStabilityInfo(int step, Map<String,String> detailMap, HSPResHandler resHandler), passing null as the map. The overload holds the old body unchanged: the null URL check that reports 61441 with a null eventHolder, "?sub=base", addCommonParams, step, and mid. After mid it appends the detail entries, and only when detailMap is not null. So a null or empty map gives a URL that matches today's one character for character. The facade that reports stability by step goes on calling the two-argument form and sees no difference.

I did consider a separate method that takes a single reason string. A fixed extra parameter would lock the wire format to one field. The map matches what requestGameMetaInfo already offers, and it lets the caller decide which fields matter. I also considered making the map argument mandatory everywhere. That would break the existing two-argument call, so the old signature has to stay and delegate.

The real edge case is a key collision. The stability query already carries sub, step and mid, plus the ten names from addCommonParams: gid, gver, hspver, sno, udid, osno, osver, dname, crr and ntype. If a caller's map contained "step" or "udid", the URL would carry the parameter twice. Which value the server keeps is probably down to its query parsing, and a caller could shadow the real udid or step by accident. So the helper takes a set of reserved names. When a key is in that set, it logs the skip with Log.d under TAG and leaves the entry out.

The reserved names live in a static unmodifiable set, STABILITY_RESERVED_KEYS, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. I will also extend the doc comment on addCommonParams to say the set must follow any name added there. Otherwise a new common parameter could quietly become shadowable.

A null key in the map still reaches URLEncoder.encode and throws, exactly as it does in the game meta loop today. HashSet.contains(null) is allowed, so the reserved check itself does not fail first. A null value becomes the text "null" through String.valueOf, which is also the existing game meta behaviour. Every value is URL-encoded, which matters because callers will likely pass free text such as reasons with spaces.

Here is an example. Take step 3 with the two-argument call. Today the URL ends "...&ntype=wifi&step=3&mid=<udid>". With the new code the two-argument call delegates with null and produces the same string. Now call the overload with step 3 and a map {reason=E 01}. The URL becomes "...&step=3&mid=<udid>&reason=E+01", because URLEncoder turns the space into '+'. With the map {step=9, reason=x}, the step entry is skipped and logged, and the URL ends "...&step=3&mid=<udid>&reason=x". The report still says step 3, once.

The game meta path needs one check: no caller should lose anything. With category "litmus" and a map {a=1}, the helper is called with a null reserved set, so the loop adds "&a=1" after "&type=litmus", as the inline loop does now. Game meta requests do not filter reserved names. Adding a filter there would change what callers such as the block and memo logging paths send today, and that is beyond this task.

The existing comment that step and mid come after the common parameters, with mid repeating the udid, stays accurate. I will add a short comment beside the detail block saying the entries come last, URL-encoded, with reserved names skipped. The new overload's doc says that a null or empty map adds nothing, that the eventHolder is null as for the other methods, and that reserved names are dropped.

A test should pin down four things. The two-argument call and the overload with null or with an empty map produce identical URLs. Entries are URL-encoded and appended after mid. Every name in STABILITY_RESERVED_KEYS, such as step and udid, is dropped while other entries survive. requestGameMetaInfo with the same map yields the same query as before the helper existed.

@@ -14,8 +14,12 @@
 import com.ixrorio.hsp.util.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BIP 서버와 관련된 기능을 수행합니다.
@@ -23,6 +27,13 @@
 public class HSPBIPService {
 
 	private static final String TAG = "HSPBIPService";
+	
+	/**
+	 * Parameter names that requestStabilityInfo already sends. Detail entries using one of these
+	 * names are dropped so they cannot repeat or shadow the fixed values.
+	 */
+	private static final Set<String> STABILITY_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"sub", "gid", "gver", "hspver", "sno", "udid", "osno", "osver", "dname", "crr", "ntype", "step", "mid")));
 	
 	private static final HSPBIPService sInstance = new HSPBIPService();
 	
@@ -83,9 +94,7 @@
 			sb.append("&type=").append(category);
 			// loadFilterMap must not be null, or entrySet() throws. An empty map adds nothing.
 			// Entries follow the map's own iteration order, e.g. {a=1} adds "&a=1".
-			for(Map.Entry<String, String> entry : loadFilterMap.entrySet()) {
-				sb.append('&').append(URLEncoder.encode(entry.getKey())).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue())));
-			}
+			appendEncodedParams(sb, loadFilterMap, null);
 			
 			Log.d(TAG, "Put the requestGameMetaInfo command : " + sb.toString());
 			HTTPManager.pushHTTPRequest(null, sb.toString(), resHandler);
@@ -105,6 +114,24 @@
 	 * @param resHandler 응답핸들러
 	 */
 	public void requestStabilityInfo(int step, HSPResHandler resHandler){
+		requestStabilityInfo(step, null, resHandler);
+	}
+	
+	/**
+	 * Sends game middleware and network status information together with extra details.
+	 * <p>
+	 * <strong>HSPBIPService</strong> 메소드의 모든 레스폰스 핸들러 콜백의 
+	 * <code>eventHolder</code>은 <code>null</code>입니다.
+	 * </p>
+	 * <p>
+	 * Each detail entry is URL-encoded and sent after step and mid. Entries whose key is a
+	 * parameter this request already sends (such as step, mid or udid) are skipped.
+	 * </p>
+	 * @param step 미들웨어 및 통신상태 체크 지점
+	 * @param detailMap extra key/value details. If null or empty, nothing is added.
+	 * @param resHandler 응답핸들러
+	 */
+	public void requestStabilityInfo(int step, Map<String,String> detailMap, HSPResHandler resHandler){
 		
 		String bipServerURL = LncInfoManager.getStabilityBipServerUrl();
 		if (bipServerURL == null) {
@@ -119,6 +146,11 @@
 			// as udid.
 			sb.append("&step=").append(step);
 			sb.append("&mid=").append(HSPService.getInstance().getUdid());
+			
+			// Detail entries come last, URL-encoded; names this request already uses are skipped.
+			if (detailMap != null) {
+				appendEncodedParams(sb, detailMap, STABILITY_RESERVED_KEYS);
+			}
 			
 			Log.d(TAG, "Put the requestStabilityInfo command : " + sb.toString());
 			HTTPManager.pushHTTPRequest(null, sb.toString(), resHandler);
@@ -173,8 +205,23 @@
 	}
 
 	/**
+	 * Appends each entry as "&key=value" with key and value URL-encoded, in the map's own
+	 * iteration order. A null value is sent as the text "null". Keys contained in reservedKeys are
+	 * skipped; a null reservedKeys skips nothing. params must not be null.
+	 */
+	private void appendEncodedParams(StringBuilder sb, Map<String, String> params, Set<String> reservedKeys) {
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			if(reservedKeys != null && reservedKeys.contains(entry.getKey())) {
+				Log.d(TAG, "Skip the reserved parameter : " + entry.getKey());
+				continue;
+			}
+			sb.append('&').append(URLEncoder.encode(entry.getKey())).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue())));
+		}
+	}
+
+	/**
 	 * sb must already contain the '?' that starts the query, because every parameter here is added
-	 * with '&'.
+	 * with '&'. Any name added here must also be listed in STABILITY_RESERVED_KEYS.
 	 */
 	private void addCommonParams(StringBuilder sb) {
 		//GameID를 파라미터로 붙여서 날린다.
